The guide header's issue date has to hold an xs:date, meaning only year, month and day. The field comment warns that a calendar with time fields prints as a dateTime and fails validation. Yet the class only accepts and returns a raw XMLGregorianCalendar, so every caller has to build a date-only calendar correctly and read the parts back out by hand.

Callers need a simple way to set the issue date from a plain calendar date that always produces a valid xs:date, and to read it back as a plain date. The existing accessors must keep working as they do today.

Today `dataEmissaoGuia` is an `XMLGregorianCalendar` with a plain getter and setter. The comment above the field already names the trap: the schema type is xs:date, and a calendar with its time fields set prints as a dateTime, so the document fails validation. Nothing in the class helps a caller avoid that. The setter stores whatever it is given.

The usual way to get an `XMLGregorianCalendar` is to wrap a `GregorianCalendar` through `DatatypeFactory`. That fills in hour, minute, second, millisecond and timezone, so it is probably what ends up producing the invalid output the comment describes. Building a date-only calendar means calling `newXMLGregorianCalendarDate` with `DatatypeConstants.FIELD_UNDEFINED` for the timezone. That is easy to get wrong and tedious to repeat wherever a guide header is filled in.

I want a pair of accessors that deal in `java.time.LocalDate`, which is in the standard library and has no time part at all. Setting from a `LocalDate` should produce a calendar with year, month and day only and an undefined timezone. Reading back should give a `LocalDate` built from the calendar's year, month and day.

I considered overloading `setDataEmissaoGuia` itself with a `LocalDate` parameter, since the name is already there. But any existing caller that writes `setDataEmissaoGuia(null)` to clear the date would stop compiling, because a bare null would match both overloads. So the new methods get their own names: `setDataEmissaoGuiaFromLocalDate` and `getDataEmissaoGuiaAsLocalDate`. The class uses field access for JAXB, so extra methods do not add properties to the binding or change the element order. The marshalled form, the field, and the existing getter and setter stay exactly as they are.

I also considered making the existing setter strip time fields from whatever calendar it receives. That would silently change what current callers store, and stripping the timezone from a dateTime can shift the day. An explicit method is clearer.

For the setter, a null `LocalDate` clears the field, matching how a null already omits the element on output. Creating the `DatatypeFactory` can throw the checked `DatatypeConfigurationException`. That only happens when no implementation is configured, which is an environment fault rather than bad input. I wrap it in an `IllegalStateException` so callers are not forced into a try block. I create the factory per call rather than holding it in a static. Setting a guide date is not hot, and this keeps the class free of shared state.

For the getter, a null field gives null. A calendar that was set through the raw setter might lack a year, month or day, for example a gMonthDay-style value. `LocalDate.of` cannot represent that, so I check each part against `DatatypeConstants.FIELD_UNDEFINED` and throw an `IllegalStateException` naming the field. I deliberately do not put the calendar's text form into the message, since formatting an odd combination of fields can itself throw. Any time or timezone fields on a calendar that does have a full date are ignored, and the date parts are read as stored.

Here is an example. Suppose a caller wants the issue date 5 March 2024. Under the present lines a likely caller wraps a `GregorianCalendar` and sets a calendar whose hour, minute, second and timezone are all defined. That prints as something like 2024-03-05T00:00:00.000-03:00 and fails xs:date validation. Under the new lines, `setDataEmissaoGuiaFromLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar with year 2024, month 3, day 5 and every other field undefined, which prints as 2024-03-05. `getDataEmissaoGuiaAsLocalDate()` then returns `LocalDate.of(2024, 3, 5)` again. If the field holds a calendar with year 2024 and month 3 but an undefined day, the new getter throws rather than guessing a day.

Besides the new methods and their imports (`LocalDate`, `DatatypeFactory`, `DatatypeConstants`, `DatatypeConfigurationException`), I extend the field comment and the existing setter's javadoc to point at the date-only setter. That way someone reading the warning finds the safe path.

A test should pin down several cases. First, a round trip through the new setter and getter returns the same date. Second, the stored calendar reports `DatatypeConstants.DATE` as its schema type, and `toXMLFormat` prints 2024-03-05. Third, passing null clears the field. Fourth, the getter returns null when the field is unset and throws when the day is undefined. Fifth, a calendar with a time of day set through the raw setter still reads back its stored year, month and day.

@@ -3,7 +3,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +40,7 @@
   protected String registroANS;
 
   // Must hold date fields only (xs:date). A calendar with time fields set prints as a dateTime and
-  // fails validation.
+  // fails validation. setDataEmissaoGuiaFromLocalDate builds a calendar that meets this.
   @XmlElement(required = true)
   protected XMLGregorianCalendar dataEmissaoGuia;
 
@@ -78,10 +82,54 @@
   /**
    * Sets the value of the dataEmissaoGuia
    *
+   * <p> The calendar is stored as given; use {@link #setDataEmissaoGuiaFromLocalDate(LocalDate)} to
+   * get a date-only value that prints as an xs:date.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
   public void setDataEmissaoGuia(XMLGregorianCalendar value) {
     this.dataEmissaoGuia = value;
+  }
+
+  /**
+   * Sets the value of the dataEmissaoGuia from a calendar date, keeping only year, month and day
+   * with no timezone, so the value prints as an xs:date.
+   *
+   * @param value allowed object is {@link LocalDate }; null clears the field
+   * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+   */
+  public void setDataEmissaoGuiaFromLocalDate(LocalDate value) {
+    if (value == null) {
+      this.dataEmissaoGuia = null;
+      return;
+    }
+    try {
+      this.dataEmissaoGuia = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+          DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
+  /**
+   * Gets the value of the dataEmissaoGuia as a calendar date, ignoring any time or timezone fields.
+   *
+   * @return the date, or null if dataEmissaoGuia is not set
+   * @throws IllegalStateException if the year, month or day of dataEmissaoGuia is undefined
+   */
+  public LocalDate getDataEmissaoGuiaAsLocalDate() {
+    if (dataEmissaoGuia == null) {
+      return null;
+    }
+    int year = dataEmissaoGuia.getYear();
+    int month = dataEmissaoGuia.getMonth();
+    int day = dataEmissaoGuia.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("dataEmissaoGuia does not hold a complete date");
+    }
+    return LocalDate.of(year, month, day);
   }
 
   /**
